The wait before another verification code can be requested is easy to dodge. The countdown is wiped whenever the screen is destroyed. Leaving the screen and opening it again from the team manager or the ranking page unlocks the "get code" link straight away. So does any recreation of the screen. The one-second ticks also keep running while the screen is in the background.

The wait should be kept for its full length across closing, reopening and recreating the screen. The label should show the true time left, and nothing should tick while the screen is not visible. The first label (59) and the overall length of the wait should stay as they are today.

Today the countdown lives in a static int, countdownSeconds, that starts at 60. Its comment says it is shared by every instance of the screen. The sharing buys nothing, though, because onDestroy stops the timer and puts the count back to 60. A new instance shows the link enabled with its normal text, whatever happened before. So a user who got a code, backed out and tapped "exit team" again can request another code at once. Anything that destroys and recreates the activity has the same effect. The server may well rate-limit on its own side, but the screen's promise of a 60-second lock is simply not kept.

A second weakness follows from how the count moves. Each Timer tick posts a runnable to the UI thread, and that runnable decrements the counter by one. The counter therefore measures ticks, not time. Any tick that runs late lengthens the wait by that delay. A tick that is delivered while the activity is busy or in the background still counts as exactly one second. The timer is also only stopped in onDestroy or when the countdown ends, so ticks keep firing and relabelling a hidden screen while it sits stopped in the background.

The cause is that the state to remember is the wrong one. What matters is the moment at which the link may be used again. I want to store that moment in a static long and derive everything else from the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running in deep sleep, and it cannot be moved by the user changing the wall clock, which would otherwise be a trivial way to shorten the wait. A deadline of 0 means no countdown is running. The elapsed-realtime clock counts from boot, so it is never 0 at a real deadline.

I keep the deadline static and do not save it in instance state. The point is that a brand-new instance, opened from a different caller after the old one finished, must see the same lock, and a saved bundle would not reach it. The static survives as long as the process does. If the process is killed the lock is lost. That is no worse than today and needs no stored format.

The timer becomes a pure refresh mechanism. On every tick the runnable reads the remaining milliseconds. If they are zero or less it calls onCountdownFinished. Otherwise it shows the remaining seconds rounded up. The timer no longer decides how long the wait lasts, so a late tick cannot stretch it.

Keeping today's visible behaviour pins down the exact numbers. Today the first tick runs at once, decrements 60 to 59 and shows 59. After 59 more ticks the counter hits 0, and the link text and enabled state are restored. The link is therefore locked for about 59 seconds and shows 59 down to 1. I keep COUNTDOWN_SECONDS at 60 and set the deadline to now plus (COUNTDOWN_SECONDS - 1) times TICK_MILLIS, which is 59000 ms. The label is the remaining milliseconds rounded up to whole seconds. At the start, 59000 ms gives 59, exactly as now.

To keep ticks on whole seconds, the first one is scheduled after the remainder of the remaining milliseconds modulo 1000, and the period stays 1000. Take a fresh countdown where a millisecond slips between setting the deadline and scheduling. The label is set to 59 immediately (58999 rounds up to 59). The first tick waits 999 ms and then reads about 58000, which shows 58. The last tick lands at the deadline and unlocks the link. A Timer task never runs before its scheduled time, so each tick reads slightly below a whole second and rounding up shows the expected value.

Now a resume example. Suppose the screen is reopened with 30400 ms left. Under the present lines the new instance shows the link enabled and the count back at 60. Under the new lines the link is disabled and labelled 31. The first tick comes 400 ms later and shows 30, and the link unlocks when the original deadline passes. If the deadline has already passed when the screen comes back, onCountdownFinished clears it and restores the link. If no countdown was ever started, the resume step does nothing and leaves the layout's own text alone.

The resume happens in onStart, and onStop stops the timer. That covers first creation, returning from the background and recreation with one path, and it ends the background ticking. onStart runs after onCreate, where the base class probably calls initViews, so getCodeView should be set by then. I override onStart and onStop as protected and call super first, which is how onDestroy is already written here. onDestroy still stops the timer but no longer touches the deadline, and its comment has to say so. The class header comment also describes the count being reset on destroy, so it needs rewriting.

startCountdown now sets a fresh deadline, drops any existing timer and then calls the same resume step. The resume step disables the link, shows the label at once and starts the timer. Dropping the old timer first matters because startTimer still does nothing while a timer exists. Without it, a second code-1000 response arriving during a countdown would extend the deadline while the ticks stayed phased to the old one. That can happen if two requests were in flight. onCountdownFinished keeps its shape: it stops the timer, clears the deadline to 0 and re-enables the link.

Stopping and restarting timers opens a small race. A runnable may already be posted to the UI thread when its timer is cancelled in onStop or replaced in startCountdown. Today such a stale runnable would still decrement the shared counter. I capture the Timer in a final local and have the runnable return early unless countdownTimer is still that same timer. A stale tick then touches neither the views nor the deadline.

One edge case I accept. If the code-1000 response reaches onSucceeded while the screen is stopped, startCountdown starts ticking in the background until the next onStart or onStop. onStart then finds the timer already there, and onStop stops it. The deadline is correct either way, so the label is right as soon as the screen is seen again. The string count_down keeps receiving an int, as before, through a cast of the rounded-up seconds. R.string.get_check_code is still what the link shows once unlocked. Nothing the two callers do changes: they start the activity the same way and get the same EXIT_TEAM_OK result from onFailed.

A test should pin these down. Starting a countdown shows 59 immediately and disables the link. Finishing the activity and starting a new one within the wait keeps the link disabled, with the label reflecting the remaining time rounded up. Once elapsedRealtime passes the deadline, the link is enabled with the get-code text and the deadline is cleared. No label updates happen between onStop and onStart. After a second code-1000 response, the count runs from 59 again.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a verification code and confirms leaving the team through TeamPresenterC.
  * Tapping the code link calls refresh; when onSucceeded gets code 1000, the link is disabled and a
- * one-second countdown relabels it until it reaches zero and re-enables it. Confirming sends the
- * entered code with querySecond; onFailed always shows the server message and, on code 1000,
- * returns EXIT_TEAM_OK with RESULT_OK and closes. The countdown's Timer runs off the main thread
- * but posts each tick to the UI thread, and the timer is stopped and the count reset when the
- * screen is destroyed.
+ * countdown relabels it once a second until it reaches zero and re-enables it. The countdown runs
+ * against a deadline shared by every instance of this screen, so closing and reopening the screen,
+ * or recreating it, does not unlock the link early. Confirming sends the entered code with
+ * querySecond; onFailed always shows the server message and, on code 1000, returns EXIT_TEAM_OK
+ * with RESULT_OK and closes. The countdown's Timer runs off the main thread but posts each tick to
+ * the UI thread; it only runs while the screen is started and is stopped when the screen is
+ * stopped or destroyed.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +54,18 @@
      */
     private TextView getCodeView;
     /**
-     * Static, so the count is shared by every instance of this screen. It is set back to 60 when a
-     * countdown reaches zero or the screen is destroyed.
-     */
-    private static int countdownSeconds = 60;
+     * Length of the wait, in seconds, between two code requests. The first label shows one less
+     * than this, and the link unlocks when the label would reach zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the link unlocks again, or 0 when
+     * no countdown runs. Static, so every instance of this screen, including one opened again
+     * after the previous one was closed, sees the same remaining wait. The elapsed-realtime clock
+     * keeps running in deep sleep and is not moved by changes to the wall clock.
+     */
+    private static long countdownDeadline = 0L;
 
     @Override
     protected void initViews() {
@@ -152,18 +163,51 @@
 
 
     /**
-     * Disabling the view blocks further code requests until onCountdownFinished enables it again.
+     * Sets a fresh deadline and locks the link until it passes; onCountdownFinished enables it
+     * again. A timer left over from an earlier countdown is dropped first, so the ticks follow the
+     * new deadline.
      */
     private void startCountdown() {
-        getCodeView.setEnabled(false);
-
-        startTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+        stopTimer();
+        resumeCountdown();
     }
 
     private void onCountdownFinished() {
         stopTimer();
-        countdownSeconds = 60;
+        countdownDeadline = 0L;
         enableGetCode();
+    }
+
+    /**
+     * Brings the link in line with the shared deadline. With no countdown it does nothing; if the
+     * deadline has passed it unlocks the link; otherwise it locks the link, shows the seconds left
+     * rounded up and lets the timer carry on from there.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long millisLeft = remainingMillis();
+        if (millisLeft <= 0L) {
+            onCountdownFinished();
+            return;
+        }
+        getCodeView.setEnabled(false);
+        showRemaining(millisLeft);
+        startTimer();
+    }
+
+    /**
+     * Milliseconds left until the shared deadline; zero or less once it has passed.
+     */
+    private static long remainingMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millisLeft) {
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        getCodeView.setText(getString(R.string.count_down, (int) secondsLeft));
     }
 
     private void enableGetCode() {
@@ -174,31 +218,40 @@
     private Timer countdownTimer;
 
     /**
-     * Does nothing while a timer already exists, so repeated calls never stack timers. Trace: the
-     * first tick runs at once and shows 59; 59 ticks later the count reaches 0, the timer stops,
-     * the count returns to 60 and the link text is restored.
+     * Does nothing while a timer already exists, so repeated calls never stack timers. The first
+     * tick is delayed by the part of a second left over on the deadline, so every later tick lands
+     * on a whole second before it. Trace from startCountdown: the label shows 59 at once and drops
+     * by one each second; when the deadline passes, 59 seconds later, the timer stops and the link
+     * text is restored.
      */
     private void startTimer() {
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            long firstDelay = Math.max(0L, remainingMillis() % TICK_MILLIS);
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The count is changed only inside this UI-thread runnable, so the
-                            // decrement and the zero check never race with each other.
-                            countdownSeconds--;
-                            if (countdownSeconds == 0) {
+                            // A tick already posted when its timer was stopped or replaced must
+                            // not touch the views or the deadline any more.
+                            if (countdownTimer != timer) {
+                                return;
+                            }
+                            // Every tick reads the clock again, so a late tick never stretches
+                            // the wait; the timer only decides when the label is refreshed.
+                            long millisLeft = remainingMillis();
+                            if (millisLeft <= 0L) {
                                 onCountdownFinished();
                             } else {
-                                getCodeView.setText(getString(R.string.count_down, countdownSeconds));
+                                showRemaining(millisLeft);
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            }, firstDelay, TICK_MILLIS);
         }
     }
 
@@ -214,14 +267,34 @@
     }
 
     /**
-     * Stops the ticks so they no longer touch this screen's views, and resets the shared count so
-     * the next instance starts from 60.
+     * Picks up a countdown that is still running, whether this screen started it before it was
+     * stopped or an earlier instance that has since been closed started it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible. The deadline keeps running, so onStart
+     * continues from the right value.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks so they no longer touch this screen's views. The shared deadline is left
+     * alone, so a new instance opened before it passes keeps the link locked for the rest of the
+     * wait.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
-        countdownSeconds = 60;
     }
 
 }
